A holder of this callback can only replay the dropdown menu in the expanded state it was built with. Let callers replay the same captured menu open or closed as they choose, without stale change information about that state. Ordinary recomposition must behave as before.

Today invoke always passes this.expanded to ExposedDropdownMenu_kbRbctU, so the state fixed at construction is the only one the callback can replay. Someone who holds it and wants the same menu closed would have to build a second object with all sixteen arguments, although only one boolean differs. That is the gap I want to close, with a public call that takes the composer and the wanted expanded value.

Swapping the boolean alone is not enough. changedFlags also travels with the call, and by the Compose convention bits 1 to 3 of the primary word describe what is known about the first argument, which here is expanded. Those bits were captured for the old value, so they could claim the argument is unchanged when it is not. I clear them for the chosen-state replay, which leaves Compose to compare the value itself. I clear them even when the requested value equals the captured one, because an earlier replay may have used the other state.

Both entry points share one private method that takes the boolean and the primary flags, so the long argument list exists once. Making expanded mutable would be shorter, but it would alter what later ordinary recompositions draw. With changedFlags at 54, invoke computes updateChangedFlags(55) today and still does afterwards; the chosen-state replay computes updateChangedFlags(49). With 4, the two give 5 and 1. The secondary word and extraFlags go through the same steps on both paths.

A test should pin down that invoke forwards the captured boolean with its flags intact and still returns Unit.INSTANCE, and that a callback captured as true can be replayed as false with every other argument the same. One point remains to be checked: extraFlags probably marks defaulted arguments, and the chosen value takes effect only if expanded is not marked that way. The new call also needs an active composition, just as invoke does, since it uses the composer directly.

@@ -2,7 +2,7 @@
  * Re-runs ExposedDropdownMenu on a captured menu box scope with the arguments it captured at
  * construction, serving as the (Composer, Integer) callback that Compose calls to recompose it.
  * Three flag words travel with the call, and each is prepared differently before invoke forwards
- * them.
+ * them. The menu can also be replayed with an expanded value other than the captured one.
  */
 package unnamed;
 
@@ -64,15 +64,26 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)(Object)object;
         ((Integer)object2).intValue();
+        this.recompose(composer, this.expanded, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured menu with the given expanded value. Bits 1 to 3 of changedFlags describe
+     * the captured value, so they are cleared and Compose compares the given one itself.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean bl) {
+        this.recompose(composer, bl, this.changedFlags & ~0xE);
+    }
+
+    private void recompose(Composer composer, boolean bl, int n) {
         // The variable n is reused. It first holds the primary flags for the or-and-update, then
         // is overwritten with the updated secondary flags, and both results feed the call in that
-        // order. For example, a changedFlags of 4 becomes updateChangedFlags(5).
-        int n = this.changedFlags;
+        // order. For example, an incoming n of 4 becomes updateChangedFlags(5).
         int n2 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
         n = RecomposeScopeImplKt.updateChangedFlags(this.secondaryChangedFlags);
         // The method is called on the captured scope object rather than as a static function, so
-        // the receiver, like the arguments, is the one saved at construction.
-        this.menuBoxScope.ExposedDropdownMenu_kbRbctU(this.expanded, this.onExpandedChange, this.modifier, this.scrollState, this.enabled, this.readOnly, this.shape, this.containerColor, this.horizontalPadding, this.verticalPadding, this.border, this.content, composer, n2, n, this.extraFlags);
-        return Unit.INSTANCE;
+        // the receiver, like the arguments other than bl, is the one saved at construction.
+        this.menuBoxScope.ExposedDropdownMenu_kbRbctU(bl, this.onExpandedChange, this.modifier, this.scrollState, this.enabled, this.readOnly, this.shape, this.containerColor, this.horizontalPadding, this.verticalPadding, this.border, this.content, composer, n2, n, this.extraFlags);
     }
 }
